Deleting a record from the edit screen is rough around the edges. The record's reminder stays scheduled after the record is deleted, so the user can still be reminded about it. Deleting a record that was never saved writes an invalid row to the database and syncs it. The confirmation dialog disappears on rotation, and tapping delete twice stacks two dialogs.

Deleting should cancel the reminder. A record that was never stored should just close the screen, returning a cancelled result. The confirmation should come back after recreation, and only one should be open at a time.

Today the screen saves and deletes through two separate paths that only partly mirror each other. `saveDiaryRecord` persists the record in a transaction, moves its reminder via `rescheduleRemindersForDiaryRecord`, sets `RESULT_OK`, starts `syncDiaryRecordsAsync` with a `CommonHttpErrorHandler`, posts a `DiaryRecordsUpdateEvent` and finishes. `deleteDiaryRecord` builds a `MaterialDialog` inline. On the positive button it flags the record invalid and unsynced, saves it, shows a toast, sets `RESULT_OK`, starts the same sync with a second, identical anonymous error handler, posts the same event and finishes.

The first gap is reminders. The save path cancels the reminder of `mExistingDiaryRecord` whenever its `getRemindDateTime()` is non-null. The delete path never touches `ReminderHelper` at all. A stored record with a reminder time therefore keeps its alarm after being marked invalid, and the user is reminded about a record they deleted. Take a stored record with a non-zero extId and a reminder set. Confirming deletion today calls `setValid(false)`, `setSynced(false)` and `saveDiaryRecord`, then the toast, result, sync, event and finish, and nothing in `ReminderHelper`. With the change it also calls `cancelReminderForDiaryRecord(mExistingDiaryRecord, this)`, just as the save path does. I cancel for `mExistingDiaryRecord` rather than for the record handed in by the fragment. The existing record is the version whose reminder was scheduled, and that matches how the save path already treats it.

The second gap is records that were never stored. `persistRecordInTransaction` always leaves a stored record with a non-zero extId: after the first save it composes one from the application id and the local id whenever `getExtId()` is 0. So within this screen a zero extId means the record has never been written. Such a record appears when the intent carries none and `DiaryUtils.newDiaryRecord()` is used. It probably also appears when the dashboard passes in a prefilled new record through `sDiaryRecordBundleKey`. Deleting it today still runs `mDataApi.saveDiaryRecord` on an invalid record, which probably inserts a fresh row with no extId. It then starts a sync that may push that invalid record upstream, and posts an update event for a record no list ever held. With the change, a zero extId skips storage, sync and the event entirely. The screen shows the same toast, sets `RESULT_CANCELED` and finishes, because no stored data changed. Callers that start the screen for a result see `RESULT_CANCELED` instead of `RESULT_OK` in that one case, and the task states this.

I considered testing `getId()` instead, but the existing code already treats extId as the marker of a finished save, so I follow that. I put the test in a small static `isStored` helper next to `persistRecordInTransaction`. Its comment ties the rule to that method, so anyone changing how extIds are assigned sees the dependency.

The third gap is the dialog's lifetime. The dialog is shown and then forgotten: nothing holds a reference to it. On rotation the activity is destroyed with the dialog still attached to its window, which probably logs a leaked window. After recreation the confirmation is simply gone, and the user has to find the delete action again. The file already round-trips state through the saved bundle: the record under `sDiaryRecordBundleKey` and the three calculator values. A pending deletion fits that pattern. I keep the record awaiting confirmation in a field, write it under a new private key in `onSaveInstanceState` when it is non-null, and in `onCreate` show the confirmation again for the restored record. `DiaryRecord` is already stored with `putSerializable`, so no new format is involved.

The order of teardown matters here. In a new `onDestroy` I dismiss the dialog if one is open and drop the reference. I deliberately do not clear `mPendingDeletionRecord` there, because `onSaveInstanceState` has already written it by then. Clearing happens only when the user answers: the positive button, the negative button, or cancelling by back or an outside tap. That is why I attach `onNegative` and `cancelListener` instead of a dismiss listener. A dismiss listener would also fire for the dismissal in `onDestroy`. With the current ordering it would be harmless, but the coupling to lifecycle ordering is needless. `cancelListener` takes a `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` becomes a new import.

Holding the dialog reference also covers double taps. `deleteDiaryRecord` returns early when `mDeleteConfirmationDialog` is non-null. A second tap while the first dialog is open no longer stacks a second dialog over the same record. The reference is cleared together with the pending record when the user answers, so a later delete request works normally. After recreation the field starts null on the new instance. The restore path therefore always shows the dialog, and repeated taps after that are again collapsed.

While I am in here, the duplicated ending of save and delete moves into one private method, `finishWithChangedRecord`. It does exactly what both paths do today: `setResult(RESULT_OK, new Intent())`, the sync with an error handler that ignores client and no-network errors and calls `refresh()` on auth errors, the bus event with the single record, and `finish()`. The save path keeps its order of persist, reschedule, then this ending. The stored-delete path keeps save, toast, then this ending, with the reminder cancel placed right after the save. The delete path used to build a fresh `Intent` for the result and pass `EditDiaryRecordActivity.this` to the sync. Both are equivalent to what the helper does with `this`. Without the shared method, the no-op handler would be copied a third time if another path ever needs it.

I keep the soft-delete write outside a transaction. It is a single `saveDiaryRecord` call, and unlike the save path there is no second write that could be left half-done. The record stored is still the one the fragment passes in, flagged invalid and unsynced, as before. So a stored deletion reaches the database and the server exactly as it does now.

Edge cases: if the activity is recreated while the calculator fragment is on top and a deletion is pending, the dialog is shown again from `onCreate`. The fragment handling in `onAttachFragment` and `onCheckDone` is untouched. The deleted record then finishes the activity, which is what the user confirmed. A pending deletion of a never-stored record survives recreation the same way, and the restored record still has extId 0, so it still takes the no-write path. The class header comment claimed that deleting "does the same" as saving, after a confirmation. That is no longer accurate: deletion now cancels rather than reschedules, and may write nothing. I rewrite that sentence to describe the new behaviour.

For tests, I would pin down several things. Confirming deletion of a stored record that has a reminder time cancels that reminder, stores the record as invalid and unsynced, and returns `RESULT_OK`. Confirming deletion of a record with extId 0 performs no `saveDiaryRecord` call and no sync, and returns `RESULT_CANCELED`. Recreating the activity with an open confirmation shows it again for the same record. Answering no or cancelling clears the pending state, so a further recreation shows nothing. Two delete requests in a row produce one dialog. The save path should still behave exactly as before: reminder moved, `RESULT_OK`, one sync and one event.

@@ -4,11 +4,13 @@
  * or from saved state, or else a new one is created. Calculator results are kept on the activity
  * and survive recreation through the saved-state bundle. Saving writes the record in a
  * transaction, moves its reminder, starts a background sync, posts an update event and finishes;
- * deleting does the same after a confirmation dialog, but marks the record invalid instead of
- * removing it.
+ * deleting asks for confirmation first, with the dialog kept across recreation, then marks the
+ * record invalid instead of removing it, cancels its reminder and ends the same way. Deleting a
+ * record that was never stored writes nothing and just closes the screen.
  */
 package com.bralavo.clientandroid.ui.editrecord;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +58,19 @@
      */
     private DiaryRecord mExistingDiaryRecord;
 
+    /**
+     * Key under which a record awaiting delete confirmation is kept in the saved-state bundle, so
+     * the confirmation comes back after recreation.
+     */
+    private static final String sPendingDeletionBundleKey = "pendingDeletionDiaryRecord";
+
+    /**
+     * The record the user asked to delete while the confirmation dialog is open; null when no
+     * confirmation is pending.
+     */
+    private DiaryRecord mPendingDeletionRecord;
+    private MaterialDialog mDeleteConfirmationDialog;
+
     @Inject
     EventBus mMessageBus;
     @Inject
@@ -115,6 +130,12 @@
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A confirmation that was open when the activity went away is shown again for the same
+        // record; the dialog itself does not survive recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(sPendingDeletionBundleKey)) {
+            showDeleteConfirmation((DiaryRecord) savedInstanceState.getSerializable(sPendingDeletionBundleKey));
+        }
     }
 
     @Override
@@ -156,6 +177,21 @@
         if (mCalculatedBolusInsulin != null) {
             outState.putDouble(sCalculatedBolusInsulinBundleKey, mCalculatedBolusInsulin);
         }
+        if (mPendingDeletionRecord != null) {
+            outState.putSerializable(sPendingDeletionBundleKey, mPendingDeletionRecord);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is bound to this window, so it is dismissed here to avoid leaking the window
+        // on recreation. mPendingDeletionRecord is left as is: onSaveInstanceState has already
+        // stored it, and only an answer from the user clears it.
+        if (mDeleteConfirmationDialog != null) {
+            mDeleteConfirmationDialog.dismiss();
+            mDeleteConfirmationDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -182,6 +218,14 @@
         });
     }
 
+    /**
+     * persistRecordInTransaction always leaves a stored record with a non-zero extId, so a zero
+     * extId means the record has never been written to the database.
+     */
+    private static boolean isStored(DiaryRecord diaryRecord) {
+        return diaryRecord.getExtId() != 0;
+    }
+
     private void rescheduleRemindersForDiaryRecord(final DiaryRecord diaryRecord) {
         // The old reminder belongs to the record as it was opened, so it is cancelled before any
         // reminder for the edited record is scheduled; a record with no reminder time skips that
@@ -200,6 +244,14 @@
         persistRecordInTransaction(diaryRecord);
         rescheduleRemindersForDiaryRecord(diaryRecord);
 
+        finishWithChangedRecord(diaryRecord);
+    }
+
+    /**
+     * Common ending of a save and of a deletion of a stored record: reports RESULT_OK, starts a
+     * background sync, tells bus listeners about the single changed record and closes the screen.
+     */
+    private void finishWithChangedRecord(DiaryRecord diaryRecord) {
         setResult(RESULT_OK, new Intent());
         // Client and no-network errors are ignored because the record is already stored locally
         // and stays unsynced; an auth error calls refresh().
@@ -223,48 +275,43 @@
         finish();
     }
 
-
-    @Override
-    public void deleteDiaryRecord(final DiaryRecord diaryRecord) {
-        // Nothing changes until the user confirms; answering no just closes the dialog.
-        new MaterialDialog.Builder(EditDiaryRecordActivity.this)
-                .title(R.string.title_delete_record_confirmation_dialog)
-                .content(R.string.text_delete_record_dialog_are_you_sure)
-                .positiveText(R.string.text_common_yes)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Deletion is soft: the record is kept but flagged invalid and unsynced,
-                        // so the following sync picks up the deletion like any other change.
-                        diaryRecord.setValid(false);
-                        diaryRecord.setSynced(false);
-                        mDataApi.saveDiaryRecord(diaryRecord);
-                        UiUtils.showToastShort(EditDiaryRecordActivity.this, R.string.toast_edit_record_delete_successfully_completed);
-
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-
-                        mSyncApi.syncDiaryRecordsAsync(EditDiaryRecordActivity.this, new CommonHttpErrorHandler(EditDiaryRecordActivity.this) {
-                            @Override
-                            protected void onClientException(HttpClientException e) {
-                            }
-
-                            @Override
-                            protected void onAuthException() {
-                                EditDiaryRecordActivity.this.refresh();
-                            }
-
-                            @Override
-                            protected void onNoNetworkException() {
-                            }
-                        }, true);
-                        mMessageBus.post(new DiaryRecordsUpdateEvent(Collections.singletonList(diaryRecord)));
-
-                        EditDiaryRecordActivity.this.finish();
-                    }
-                })
-                .negativeText(R.string.text_common_no)
-                .show();
+    private void cancelReminderOfExistingRecord() {
+        // Only the record as it was opened can have a scheduled reminder; the edited copy was
+        // never scheduled, so it needs no cancelling.
+        if (mExistingDiaryRecord.getRemindDateTime() != null) {
+            ReminderHelper.cancelReminderForDiaryRecord(mExistingDiaryRecord, this);
+        }
+    }
+
+    @Override
+    public void deleteDiaryRecord(DiaryRecord diaryRecord) {
+        // A second request while the confirmation is open is ignored, so repeated taps cannot
+        // stack dialogs for the same record.
+        if (mDeleteConfirmationDialog != null) {
+            return;
+        }
+        showDeleteConfirmation(diaryRecord);
+    }
+
+    private void performDeletion(DiaryRecord diaryRecord) {
+        if (!isStored(diaryRecord)) {
+            // The record was never written, so there is nothing to mark invalid, sync or announce;
+            // the caller gets RESULT_CANCELED because no stored data changed.
+            UiUtils.showToastShort(this, R.string.toast_edit_record_delete_successfully_completed);
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
+        // Deletion is soft: the record is kept but flagged invalid and unsynced, so the following
+        // sync picks up the deletion like any other change.
+        diaryRecord.setValid(false);
+        diaryRecord.setSynced(false);
+        mDataApi.saveDiaryRecord(diaryRecord);
+        // A deleted record must not remind the user any more.
+        cancelReminderOfExistingRecord();
+        UiUtils.showToastShort(this, R.string.toast_edit_record_delete_successfully_completed);
+
+        finishWithChangedRecord(diaryRecord);
     }
 
     @Override
@@ -319,4 +366,47 @@
         mCalculatedCarbs = carbs;
         getSupportFragmentManager().popBackStackImmediate();
     }
+
+    /**
+     * Shows the delete confirmation for the given record and remembers the record until the user
+     * answers, so onSaveInstanceState can keep it across recreation. Nothing changes until the user
+     * confirms; answering no or cancelling the dialog just closes it.
+     */
+    private void showDeleteConfirmation(final DiaryRecord diaryRecord) {
+        mPendingDeletionRecord = diaryRecord;
+        mDeleteConfirmationDialog = new MaterialDialog.Builder(EditDiaryRecordActivity.this)
+                .title(R.string.title_delete_record_confirmation_dialog)
+                .content(R.string.text_delete_record_dialog_are_you_sure)
+                .positiveText(R.string.text_common_yes)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clearPendingDeletion();
+                        performDeletion(diaryRecord);
+                    }
+                })
+                .negativeText(R.string.text_common_no)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clearPendingDeletion();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDeletion();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called only when the user answers the confirmation, never from onDestroy, so a dialog that
+     * is torn down by recreation is shown again afterwards.
+     */
+    private void clearPendingDeletion() {
+        mPendingDeletionRecord = null;
+        mDeleteConfirmationDialog = null;
+    }
 }
